This search-and-reminder test is hard to read because it repeats the same mechanics over and over. Typing into the search box, finding the result list, reading the heading, clicking a result to open its menu, and reading a reminder dialog's message are all spelled out in full each time. The replay timestamp is rebuilt by formatting a date to text and parsing it back. The tests should say what they check in one line per step, with identical behaviour. The one result click that currently goes straight to a menu choice should also confirm which entries that menu offers.

The test class drives the programme search screen and the reminder flow through Robolectric. Almost every step reaches into the view tree by hand. Typing a search is written out as a cast of `screen.findViewById(R.id.editSearch)` to EditText followed by `setText`. That appears in the `search` helper and five more times in the no-match test. The result list is looked up with `screen.findViewById(R.id.listSearch)` in four tests. The heading is read back through a TextView cast in two places. None of these lines carries meaning of its own, and they make the actual sequence of the no-match test hard to follow.

Opening a result's context menu is the next repeated pattern. The replay test clicks position 0 with `shadowOf(list).performItemClick(0)`. It waits for `ShadowAlertDialog.getLatestDialog()` to become non-null and then compares `contextMenu()` against the expected entries. The future-showing test and the no-token test do the same click and comparison without the wait. The second click in the replay test clicks and goes straight to `choose("Set Reminder")` without looking at the menu at all. That step is the only place in the file where a menu is used without first checking what it offers. I want one helper that clicks a position, waits for the dialog and returns the menu entries, so that every click in the file reads as a single assertion.

The replay timestamp check is the most awkward line. It takes `day(-1)`, which is "dd-MMM-yyyy" text in English, and cuts off the first two characters for the day. It then parses the whole string back into a Date with a second English SimpleDateFormat and formats that Date again as "MMyyyy" to get the numeric month and year. The value it builds is just yesterday in "ddMMyyyy" followed by "1800". The round trip exists only because `day` knows a single pattern. If `day` accepts a pattern, the expectation becomes `day(-1, "ddMMyyyy") + "1800"`.

To check that this keeps the value, take a run where yesterday is 5 March 2024. The present lines give "05" from the substring and "032024" from reformatting the parsed date, so the expected value is "050320241800". The new lines format the same Calendar day with "ddMMyyyy" and give "05032024", then append "1800" for the same "050320241800". The month is numeric in both patterns, so the English locale used by `day` has no effect on the digits. The locale switch to Japan around the menu choice stays where it is, and the expectation is computed after the finally block has restored the default, as it is today.

The one-argument `day` stays, delegating with "dd-MMM-yyyy", because the date-order assertion compares against `dateBegin` in that shape. The comment about English month abbreviations matching `dateBegin` moves with it, since that is still what the one-argument form promises. The Calendar arithmetic moves into the two-argument form unchanged.

The reminder dialog checks in the alarm test repeat the full expected sentence, "The Long Voyage on Film House starts at " plus the time extra. They also repeat the `shadowOf(...).getMessage().toString()` chain, once for the dialog after the first open and once for the dialog that survives recreation. I build the expected sentence once into a local and read both messages through a small helper that takes a Dialog, casts it to AlertDialog and returns its message text. `ShadowAlertDialog.getLatestAlertDialog()` already returns an AlertDialog, and `shown.get(0)` is a Dialog that the test already casts. Both calls therefore go through the same helper without changing what is compared. I keep the literal sentence rather than assembling it from the prog and chan extras. Rebuilding the expectation from the values under test would weaken the check.

The token setup `prefs().edit().putString("TokenAC", "tok").commit()` appears twice, and I give it a name describing what it stands for: a signed-in user. Only the search and list lookups change around it. The comments above the search call stay as they are.

I considered collapsing the whole "open search, get list" pair into a single helper that returns the list. The replay test and the no-match test still need the screen itself, for `mResults`, the heading and `mSearchTask`. A list helper that takes the screen keeps both shapes cheap. Where a test only needs the list, I can write `resultList(search("Evening News"))` and drop the unused `screen` local.

I also considered moving the wait on `getLatestDialog()` out of the helper, since only the first click waits today. Keeping it inside is harmless. The other clicks are already followed immediately by `contextMenu()` or `choose`, which work on the latest AlertDialog, so the menu dialog is probably shown synchronously. Once any dialog has appeared the condition is true at once, so the wait adds no delay and protects against a slower dialog on the first click. I am assuming that `contextMenu()` returns a List of Strings. The existing `assertEquals` against `Arrays.asList` suggests it does, but that still has to be checked against TestSupport.

For the second click in the replay test, the helper returns the menu, and I assert it rather than discard it. The showing is the same one, and the token is still set. The locale has been restored, and under the default locale the later `choose("Set Reminder")` already depends on the programme being recognised as started. So the menu should again be "Replay This Programme", "Set Reminder", "Cancel". This adds a check without loosening any, and it ensures that `choose` picks from the menu the test expects.

In the future-showing test, the comment about position 2 being tomorrow's showing and the comment about no replay being offered are merged into one. They now describe a single line, `menuAt(list, 2)`, and the assertion itself is unchanged. The no-token test loses its separate click line in the same way. Its comment about yesterday's showing still sits directly above the assertion it explains.

The no-match test keeps its exact sequence. It searches, overwrites the heading with "old", types "zzqx" and waits for the toast. Then it checks empty results and an empty heading, types "Evening News" and waits for three results. It checks the heading, types "Ev" and checks both the results and the adapter count. Finally it types "Evening News" then "Ev" back to back before waiting for the task to finish. Only the spelling of typing and reading changes. The line that writes "old" into the heading stays as the explicit TextView call, because the heading helper reads and does not write. That setup step should stay visibly distinct from the checks.

What must hold afterwards is that every assertion compares the same values as before. The extra menu assertion in the replay test and the shared wait inside the click helper are the only behavioural additions. No imports change: EditText, TextView, ListView, AlertDialog and Dialog are all still used by the helpers, and SimpleDateFormat and Locale remain in use in `day` and in the alarm test.

@@ -52,29 +52,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndRemindersTest extends TestSupport {
 
+	private void signIn() {
+		prefs().edit().putString("TokenAC", "tok").commit();
+	}
+
 	private SearchEPG search(String text) throws Exception {
 		SearchEPG screen = open(new Intent("ie.valvovo.ftv1.SearchEPG"));
-		((EditText) screen.findViewById(R.id.editSearch)).setText(text);
+		type(screen, text);
 		// Either outcome ends the wait, and callers then check which one happened.
 		waitUntil(() -> screen.mAdapt != null || "Nothing Found!".equals(ShadowToast.getTextOfLatestToast()));
 		return screen;
 	}
 
+	private static void type(SearchEPG screen, String text) {
+		((EditText) screen.findViewById(R.id.editSearch)).setText(text);
+	}
+
+	private static ListView resultList(SearchEPG screen) {
+		return screen.findViewById(R.id.listSearch);
+	}
+
+	private static String heading(SearchEPG screen) {
+		return ((TextView) screen.findViewById(R.id.txtSearchProgName)).getText().toString();
+	}
+
+	// Clicks a result and returns the entries of the context menu it opens.
+	private List<String> menuAt(ListView list, int position) throws Exception {
+		shadowOf(list).performItemClick(position);
+		waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
+		return contextMenu();
+	}
+
+	private static String messageOf(Dialog dialog) {
+		return shadowOf((AlertDialog) dialog).getMessage().toString();
+	}
+
 	private static String day(int offset) {
+		// Today plus offset days, with English month abbreviations, in the same dd-MMM-yyyy shape
+		// as dateBegin.
+		return day(offset, "dd-MMM-yyyy");
+	}
+
+	private static String day(int offset, String pattern) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, offset);
-		// Today plus offset days, with English month abbreviations, in the same dd-MMM-yyyy shape
-		// as dateBegin.
-		return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(c.getTime());
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(c.getTime());
 	}
 
 	@Test
 	public void threeLettersFindTheProgrammesAndAStartedOneReplays() throws Exception {
-		prefs().edit().putString("TokenAC", "tok").commit();
+		signIn();
 		// The mixed-case text finds the three Evening News showings, one on each day from
 		// yesterday to tomorrow.
 		SearchEPG screen = search("evening NEWS");
-		ListView list = screen.findViewById(R.id.listSearch);
+		ListView list = resultList(screen);
 
 		assertEquals(3, list.getAdapter().getCount());
 		// Results come in date order, so index 0 has started and index 2 is still to come.
@@ -92,10 +123,8 @@
 		// tests.
 		Locale.setDefault(Locale.JAPAN); // month names that are not English
 		try {
-			shadowOf(list).performItemClick(0);
-			waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
 			// With a token and a showing that has started, Replay is offered before Set Reminder.
-			assertEquals(Arrays.asList("Replay This Programme", "Set Reminder", "Cancel"), contextMenu());
+			assertEquals(Arrays.asList("Replay This Programme", "Set Reminder", "Cancel"), menuAt(list, 0));
 			choose("Replay This Programme");
 		} finally {
 			Locale.setDefault(locale);
@@ -103,15 +132,15 @@
 		Intent replay = nextStarted();
 		assertEquals("ie.valvovo.ftv1.IboxPlaybackAct", replay.getAction());
 		assertEquals("NEWS", replay.getStringExtra("chancode"));
-		// The expected timestamp is the two-digit day, the numeric month and four-digit year, then
-		// the start time, so an 18:00 start ends in 1800, the same twelve-digit shape as the
+		// The expected timestamp is yesterday's two-digit day, numeric month and four-digit year,
+		// then the start time, so an 18:00 start ends in 1800, the same twelve-digit shape as the
 		// replay player test's extra.
-		assertEquals(day(-1).substring(0, 2) + new SimpleDateFormat("MMyyyy").format(
-				new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(day(-1))) + "1800", replay.getStringExtra("timestamp"));
+		assertEquals(day(-1, "ddMMyyyy") + "1800", replay.getStringExtra("timestamp"));
 		assertEquals("18:00-19:00", replay.getStringExtra("displaytime"));
 		assertEquals("Evening News", replay.getStringExtra("progname"));
 
-		shadowOf(list).performItemClick(0);
+		// The same started showing offers the same menu again.
+		assertEquals(Arrays.asList("Replay This Programme", "Set Reminder", "Cancel"), menuAt(list, 0));
 		choose("Set Reminder");
 		// Yesterday's showing has started, so the reminder is refused with a toast.
 		assertEquals("You can only set reminders for programmes that did not started yet.", ShadowToast.getTextOfLatestToast());
@@ -119,14 +148,12 @@
 
 	@Test
 	public void aProgrammeToComeTakesAReminderButNoReplay() throws Exception {
-		prefs().edit().putString("TokenAC", "tok").commit();
-		SearchEPG screen = search("Evening News");
-		ListView list = screen.findViewById(R.id.listSearch);
-
-		// Position 2 is tomorrow's showing, which has not started.
-		shadowOf(list).performItemClick(2);
-		// A showing still to come offers no replay, even with a token.
-		assertEquals(Arrays.asList("Set Reminder", "Cancel"), contextMenu());
+		signIn();
+		ListView list = resultList(search("Evening News"));
+
+		// Position 2 is tomorrow's showing, which has not started; a showing still to come offers
+		// no replay, even with a token.
+		assertEquals(Arrays.asList("Set Reminder", "Cancel"), menuAt(list, 2));
 		choose("Set Reminder");
 		assertEquals("Reminder Created", ShadowToast.getTextOfLatestToast());
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -139,25 +166,25 @@
 		SearchEPG screen = search("Evening News");
 		((TextView) screen.findViewById(R.id.txtSearchProgName)).setText("old");
 
-		((EditText) screen.findViewById(R.id.editSearch)).setText("zzqx");
+		type(screen, "zzqx");
 		waitUntil(() -> "Nothing Found!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, screen.mResults.size());
 		// A search with no match also empties the heading above the list.
-		assertEquals("", ((TextView) screen.findViewById(R.id.txtSearchProgName)).getText().toString());
-
-		((EditText) screen.findViewById(R.id.editSearch)).setText("Evening News");
+		assertEquals("", heading(screen));
+
+		type(screen, "Evening News");
 		waitUntil(() -> screen.mResults.size() == 3);
 		// After results arrive, the heading shows the matched programme name.
-		assertEquals("Evening News", ((TextView) screen.findViewById(R.id.txtSearchProgName)).getText().toString());
-		((EditText) screen.findViewById(R.id.editSearch)).setText("Ev");
+		assertEquals("Evening News", heading(screen));
+		type(screen, "Ev");
 		// Text under three characters clears the results at once, with no background lookup to
 		// wait for.
 		assertEquals(0, screen.mResults.size());
-		assertEquals(0, ((ListView) screen.findViewById(R.id.listSearch)).getAdapter().getCount());
+		assertEquals(0, resultList(screen).getAdapter().getCount());
 
 		// a lookup still running when the text is cut short shows nothing
-		((EditText) screen.findViewById(R.id.editSearch)).setText("Evening News");
-		((EditText) screen.findViewById(R.id.editSearch)).setText("Ev");
+		type(screen, "Evening News");
+		type(screen, "Ev");
 		// Waits on the task's status rather than on the results, since the results must stay empty
 		// after the task finishes.
 		waitUntil(() -> screen.mSearchTask.getStatus() == AsyncTask.Status.FINISHED);
@@ -166,11 +193,9 @@
 
 	@Test
 	public void withoutTokenThereIsNoReplay() throws Exception {
-		SearchEPG screen = search("Evening News");
-		ListView list = screen.findViewById(R.id.listSearch);
-		shadowOf(list).performItemClick(0);
+		ListView list = resultList(search("Evening News"));
 		// Without a token, even yesterday's started showing offers only Set Reminder.
-		assertEquals(Arrays.asList("Set Reminder", "Cancel"), contextMenu());
+		assertEquals(Arrays.asList("Set Reminder", "Cancel"), menuAt(list, 0));
 	}
 
 	@Test
@@ -204,8 +229,8 @@
 		ReminderShow screen = open(show);
 		// The dialog is looked up by its tag to check later that it has been removed.
 		DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("iBoxReminder");
-		assertEquals("The Long Voyage on Film House starts at " + show.getStringExtra("time"),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		String message = "The Long Voyage on Film House starts at " + show.getStringExtra("time");
+		assertEquals(message, messageOf(ShadowAlertDialog.getLatestAlertDialog()));
 		// After 90 seconds the dialog is gone and the screen is finishing, so the timed close
 		// falls within that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
@@ -220,8 +245,7 @@
 		List<Dialog> shown = new ArrayList<Dialog>(new LinkedHashSet<Dialog>(ShadowDialog.getShownDialogs()));
 		shown.removeIf(d -> !d.isShowing());
 		assertEquals(1, shown.size());
-		assertEquals("The Long Voyage on Film House starts at " + show.getStringExtra("time"),
-				shadowOf((AlertDialog) shown.get(0)).getMessage().toString());
+		assertEquals(message, messageOf(shown.get(0)));
 		// Pause, save state, then stop is the order the platform uses when a screen goes to the
 		// background, so the timed close runs after state has been saved.
 		again.pause().saveInstanceState(new Bundle()).stop();
